Refreshing the live subscription screen does not rebuild the list. The category rows are picked and filtered once, on the first load, so a later response with new categories or a changed combined flag still shows the old rows, and sharing sends them too. A refresh should show the new figures.

setList creates the ListAdapter only once. On later calls it just calls notifyDataSetChanged. The adapter builds its own list of categories in the constructor. It skips entries with an empty total-share string and filters on liveSubscription.isCombinedCase(). Nothing ever rebuilds that list afterwards. So a refresh through the menu, or the second leg of the main IPO chain, only redraws the rows that were chosen the first time. shareLiveSubscription reads adapter.getCategories(), so the shared text is stale in the same way.

Here is a concrete case. The first response is not combined and has ids 1 to 6 with shares, so the rows are 1 to 5. A refresh then returns a combined response, and the rows should now be 2 to 6. Today the screen keeps showing 1 to 5, because the filter never runs again. If liveSubscription.reset() or the parser probably replaces the Category objects rather than filling them in place, even the values in those rows stay old. A category that gains shares only after a refresh never appears. With the change, each call to setList that finds categories re-runs the filter against the current liveSubscription. The same refresh then shows 2 to 6 with the new values.

One option is to drop the adapter and build a new one on every setList. That resets the list's scroll position and throws away the recycled rows for no gain. Instead, I move the filtering loop out of the constructor into a loadCategories method. It clears the existing list and fills it again. The constructor calls it once, and the else branch of setList calls it before notifyDataSetChanged. The categories list keeps the same instance, so getCategories and the row code need no change. The comment in setList and the doc comment on the adapter both say the categories are read once, so both need updating.

The empty-data branch of setList still only hides the card. I leave it alone, because liveSubscription can be null there. A test should load a non-combined response, then a combined one through refresh, and check that the adapter's count and ids follow the second response.

@@ -352,12 +352,13 @@
             findViewById(R.id.cardView).setVisibility(View.VISIBLE);
             TextView txtLastUpdateTime = findViewById(R.id.txtLastUpdateTime);
             txtLastUpdateTime.setText(liveSubscription.getLastUpdateTime());
-            // The adapter copies and filters the categories once in its constructor; later calls
-            // only redraw rows from that copy.
+            // The adapter filters the categories when it is built; later calls filter them again
+            // from the current liveSubscription before redrawing, so a refresh shows the new rows.
             if(adapter == null){
                 adapter = new ListAdapter(LiveSubscriptionActivity.this);
                 listView.setAdapter(adapter);
             }else{
+                adapter.loadCategories();
                 adapter.notifyDataSetChanged();
             }
 
@@ -541,8 +542,8 @@
     }
 
     /**
-     * Row source for the category list; it reads the enclosing activity's liveSubscription once,
-     * when it is built.
+     * Row source for the category list; it reads the enclosing activity's liveSubscription when
+     * it is built and again each time loadCategories is called.
      */
     private class ListAdapter extends BaseAdapter {
 
@@ -556,6 +557,14 @@
             inflater = LayoutInflater.from(this.context);
 
             categories = new ArrayList<>();
+            loadCategories();
+        }
+
+        /**
+         * Rebuilds the rows from the activity's current liveSubscription, dropping the old ones.
+         */
+        public void loadCategories() {
+            categories.clear();
 
             // Categories with an empty total-share string are skipped. When the data is combined,
             // ids greater than 1 are kept; otherwise ids up to 5 are kept. For example, with ids 1
